Reporting a missing view on the report-creation screen's binding is split across two places that work in two different ways. bind walks eleven ids through a deep pyramid of nested ifs mixed with labelled breaks and a mutable id. The constructor then looks up four more views itself, so it does more than store what it is given. Adding or reordering a view means picking the right nesting style and editing both stages. I want one flat lookup sequence in one place and a constructor that only assigns. The order, exceptions and messages must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and sets id before each lookup through ViewBindings.findChildViewById. Three plain views, the submit button, the signature list and the scroll view, leave with break missingId when they are null. The eight included sections instead continue in an if that is non-null, so each one adds a level of indentation. When any of them is null, control falls off the end of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments spend several lines just explaining why these two styles end in the same place.

The constructor does a second round of work after bind calls it. It assigns the thirteen parameters and all the alias fields. It then calls required for reportLayout and wraps layoutCharges, detailsLayout and reportContent in their nested bindings. required is a small generic helper that does the same findChildViewById and throws the same message. So the file already has two ways to report one failure: a tracked id with a shared throw in bind, and required in the constructor.

Both stages behave correctly today, but the shape makes them hard to change safely. Suppose I add a section between reportType and scrollViewNested. I have to decide whether it nests or breaks, put it at the right depth, and remember to set id first. Suppose instead I add a screen-only view. Then it goes into the constructor, and its failure comes from inside new rather than from bind. The full lookup order is never written down in one place. It can only be recovered by reading bind's nesting and then the tail of the constructor.

My plan is to have bind do every lookup through required, as a flat list of statements in the same order as today. Each included section is wrapped as soon as it is found. The four screen-only parts come right after the toolbar. The constructor takes four more parameters, reportLayout, layoutCharges, detailsLayout and reportContent, and simply assigns them after the alias fields. The id local, the labelled block and the shared throw in bind all go away. required becomes the only place that builds the missing-view message.

I considered keeping the pyramid and moving the four constructor lookups into its innermost level. That would put every lookup in bind, but it would nest four more levels deep and keep the mutable id. I also considered turning every nested if into an if null then break. That flattens the code, but each lookup still needs an id assignment, a null check and a break, and it is easy to forget one. required already exists, is already used for the same purpose, and produces the identical message. Using it for all fifteen ids is the smallest change that makes the order readable.

Keeping the order is the main constraint, because the first missing id is what gets named. The old sequence has twelve steps in bind: btnSubmitReport, the FrameLayout cast of the root, partReplace and its bind, progressLoader and its bind, recyclerServiceSignature, reportAssetDetail, reportCustomerDetail, reportDynamicForm, reportSignature and reportType (each with its bind), scrollViewNested, then toolbar and its bind. After that, the constructor does only field stores, which have no side effects, then reportLayout and the three wrapped parts. The new bind runs exactly that sequence.

The cast stays right after the submit button lookup. A root that is not a FrameLayout therefore still throws ClassCastException at the same point: after btnSubmitReport has been found and before partReplace is looked up.

Failures raised inside a nested bind keep their place too. In the old code, PartReplaceBinding.bind ran as soon as partReplace was found and before progressLoader was looked up. The new line wraps the result of required at once, so a missing child inside the parts section is still reported before any later top-level id. The same holds for every other section. It also holds for the three screen-only sections, which were already wrapped through required in the constructor.

Wrong view classes also fail at the same moment. findChildViewById is generic, so the old code failed with ClassCastException at the assignment to a typed local, for example the RecyclerView. required is generic in the same way and erases to View, so the cast now happens at the typed local it is assigned to in bind. That is the same point in the sequence. For reportLayout, the cast moves from the field store in the constructor to a local in bind, but it still happens after the toolbar and before layoutCharges. The comment in required that talks about a typed field needs to say typed variable instead.

Here is one example. The layout has the submit button, parts section and progress loader, but no recyclerServiceSignature. Today, id is set to R.id.recyclerServiceSignature, the lookup returns null, break leaves the block, and the exception text is "Missing required view with ID: " plus that id's full resource name. In the new code, required(rootView, R.id.recyclerServiceSignature) finds null, resolves the same id through root.getResources(), and throws the same text. root is the same rootView, so the two messages match.

Here is a second example. Every top-level view is present, but reportLayout and detailsLayout are both missing. Today, bind succeeds in all eleven lookups and calls the constructor. The constructor assigns everything and then throws from required naming reportLayout, without ever reaching detailsLayout. In the new code, bind throws from required naming reportLayout at the same point in the sequence, and the constructor is never called. The exception type and message are the same. The only difference a caller could see is that the stack trace no longer has the constructor frame. Nobody can catch anything between those two frames, because the constructor is private and only bind calls it.

Nothing public changes. Every field keeps its name and type, and the alias fields still point to the same objects. b is still the submit button, sectionOne through sectionSix are still the parts, report type, assets, customer, dynamic form and signature bindings, and m is still the toolbar binding. The fragment reads reportLayout, reportContent, detailsLayout, llChildItems and the section aliases, and it gets the same objects as before. inflate still inflates the view detached and hands it to bind. The root still goes to the constructor twice, once as rootView and once as container.

Several comments become false and must be rewritten. The class header says bind looks up eleven ids and the constructor looks up four more. The note above reportLayout says it is looked up in the constructor. The Javadoc on layoutCharges says bind does not pass it in. The comments in the constructor tail describe lookups that no longer happen there. The Javadoc on required says a missing view "throws as bind does", which stops making sense once bind is made of required calls.

A test should inflate variants of the layout with exactly one of the fifteen ids removed. For each variant, it should check that the NullPointerException message names that id. It should also remove two ids at once, such as reportLayout and detailsLayout, and check that the earlier one is named. It should assert that a root of another ViewGroup type still fails with ClassCastException once the submit button is present. Finally, it should bind a complete layout and check that every alias is identical to its primary field, and that reportLayout, layoutCharges, detailsLayout and reportContent are all non-null.

@@ -1,10 +1,10 @@
 /*
  * Gives the report-creation screen typed access to its views and to the nested bindings of its
  * included sections. inflate creates the layout detached and hands the root to bind. bind looks up
- * eleven ids in order, wraps the included sections in their own bindings and calls the
- * constructor. The constructor copies those parts into several alias fields, then looks up four
- * more views itself through required. A missing view at either stage ends in the same
- * NullPointerException naming its id, so a returned binding has every field set.
+ * all fifteen ids in one fixed order through required, wraps the included sections in their own
+ * bindings as it goes and passes every part to the constructor, which only assigns the fields and
+ * their aliases. The first missing view in that order ends in a NullPointerException naming its
+ * id, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -97,13 +97,13 @@
   @NonNull
   public final ToolbarBinding m;
 
-  /* The screen's parts that only it shows, each looked up in the constructor. */
+  /* The screen's parts that only it shows, each looked up by bind after the shared parts above. */
   @NonNull
   public final LinearLayoutCompat reportLayout;
 
   /**
-   * This field and the next two are nested bindings built in the constructor from included
-   * layouts; bind does not pass them in.
+   * This field and the next two are nested bindings that bind builds from included layouts and
+   * passes in along with the other parts.
    */
   @NonNull
   public final ReportChargesBinding layoutCharges;
@@ -121,7 +121,9 @@
       @NonNull AdditionalDetailBinding dynamicForm,
       @NonNull RecyclerView serviceSignatureList, @NonNull SignatureBinding signature,
       @NonNull PartReplaceBinding partReplace, @NonNull MaterialButton submitButton,
-      @NonNull ToolbarBinding toolbar, @NonNull ServiceTypeBinding reportType) {
+      @NonNull ToolbarBinding toolbar, @NonNull ServiceTypeBinding reportType,
+      @NonNull LinearLayoutCompat reportLayout, @NonNull ReportChargesBinding layoutCharges,
+      @NonNull ReportDetailsBinding detailsLayout, @NonNull ReportContentBinding reportContent) {
     this.rootView = rootView;
     this.container = container;
     this.progressLoader = progressLoader;
@@ -147,15 +149,10 @@
     this.j = this.attachmentsLayout = this.sectionSix = signature;
     this.k = this.reportDetail = this.sectionTwo = reportType;
     this.m = toolbar;
-    // These lookups run only after every field above is set. A missing view here throws from
-    // inside the constructor, while bind is still running, with the same message bind uses; of the
-    // four ids, the first one absent in this order is named.
-    this.reportLayout = required(rootView, R.id.reportLayout);
-    // required finds the view before ReportChargesBinding.bind sees it, so an absent layoutCharges
-    // is reported by its id here rather than inside the nested bind.
-    this.layoutCharges = ReportChargesBinding.bind(required(rootView, R.id.layoutCharges));
-    this.detailsLayout = ReportDetailsBinding.bind(required(rootView, R.id.detailsLayout));
-    this.reportContent = ReportContentBinding.bind(required(rootView, R.id.reportContent));
+    this.reportLayout = reportLayout;
+    this.layoutCharges = layoutCharges;
+    this.detailsLayout = detailsLayout;
+    this.reportContent = reportContent;
   }
 
   @Override
@@ -185,102 +182,60 @@
 
   @NonNull
   public static CreateReportBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    // Lookups that wrap an included section use nested ifs rather than break. When one of them is
-    // null, control falls out of the end of this block just as a break would and reaches the
-    // throw, with id still naming that view. Plain views use break, so both kinds fail the same
-    // way.
-    missingId: {
-      id = R.id.btnSubmitReport;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root doubles as container. A root that is not a FrameLayout throws ClassCastException
-      // here, after the first lookup.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.partReplace;
-      View partReplace = ViewBindings.findChildViewById(rootView, id);
-      if (partReplace != null) {
-        PartReplaceBinding binding_partReplace = PartReplaceBinding.bind(partReplace);
-
-        id = R.id.progressLoader;
-        View progressLoader = ViewBindings.findChildViewById(rootView, id);
-        if (progressLoader != null) {
-          ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
-
-          id = R.id.recyclerServiceSignature;
-          RecyclerView serviceSignatureList = ViewBindings.findChildViewById(rootView, id);
-          if (serviceSignatureList == null) {
-            break missingId;
-          }
-
-          id = R.id.reportAssetDetail;
-          View assetDetail = ViewBindings.findChildViewById(rootView, id);
-          if (assetDetail != null) {
-            PmReportAssetsBinding binding_assetDetail = PmReportAssetsBinding.bind(assetDetail);
-
-            id = R.id.reportCustomerDetail;
-            View customerDetail = ViewBindings.findChildViewById(rootView, id);
-            if (customerDetail != null) {
-              CustomerDetailBinding binding_customerDetail = CustomerDetailBinding.bind(customerDetail);
-
-              id = R.id.reportDynamicForm;
-              View dynamicForm = ViewBindings.findChildViewById(rootView, id);
-              if (dynamicForm != null) {
-                AdditionalDetailBinding binding_dynamicForm = AdditionalDetailBinding.bind(dynamicForm);
-
-                id = R.id.reportSignature;
-                View signature = ViewBindings.findChildViewById(rootView, id);
-                if (signature != null) {
-                  SignatureBinding binding_signature = SignatureBinding.bind(signature);
-
-                  id = R.id.reportType;
-                  View reportType = ViewBindings.findChildViewById(rootView, id);
-                  if (reportType != null) {
-                    ServiceTypeBinding binding_reportType = ServiceTypeBinding.bind(reportType);
-
-                    id = R.id.scrollViewNested;
-                    LockedNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView == null) {
-                      break missingId;
-                    }
-
-                    id = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-                      // Arguments follow the constructor's parameter order, not the lookup order,
-                      // and the root goes in twice, as rootView and as container. The constructor
-                      // then performs four more lookups before this returns.
-                      return new CreateReportBinding((FrameLayout) rootView, container, binding_progressLoader, scrollView,
-                          binding_assetDetail, binding_customerDetail, binding_dynamicForm,
-                          serviceSignatureList, binding_signature, binding_partReplace,
-                          submitButton, binding_toolbar, binding_reportType);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached by a break or by falling out of a failed nested if. For example, if progressLoader
-    // is found but recyclerServiceSignature is not, id names recyclerServiceSignature.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /** The view with this id under root; a missing one throws as bind does. */
+    // Every lookup goes through required, one statement per id, in the order below. The first
+    // missing id is named and nothing after it is looked up. An included section is wrapped as
+    // soon as it is found, so a failure inside its own bind comes before any later lookup, just as
+    // a missing id does. For example, if progressLoader is found but recyclerServiceSignature is
+    // not, the exception names recyclerServiceSignature.
+    MaterialButton submitButton = required(rootView, R.id.btnSubmitReport);
+
+    // The root doubles as container. A root that is not a FrameLayout throws ClassCastException
+    // here, after the first lookup.
+    FrameLayout container = (FrameLayout) rootView;
+
+    PartReplaceBinding partReplace = PartReplaceBinding.bind(required(rootView, R.id.partReplace));
+    ProgressLoaderBinding progressLoader =
+        ProgressLoaderBinding.bind(required(rootView, R.id.progressLoader));
+    RecyclerView serviceSignatureList = required(rootView, R.id.recyclerServiceSignature);
+    PmReportAssetsBinding assetDetail =
+        PmReportAssetsBinding.bind(required(rootView, R.id.reportAssetDetail));
+    CustomerDetailBinding customerDetail =
+        CustomerDetailBinding.bind(required(rootView, R.id.reportCustomerDetail));
+    AdditionalDetailBinding dynamicForm =
+        AdditionalDetailBinding.bind(required(rootView, R.id.reportDynamicForm));
+    SignatureBinding signature = SignatureBinding.bind(required(rootView, R.id.reportSignature));
+    ServiceTypeBinding reportType = ServiceTypeBinding.bind(required(rootView, R.id.reportType));
+    LockedNestedScrollView scrollView = required(rootView, R.id.scrollViewNested);
+    ToolbarBinding toolbar = ToolbarBinding.bind(required(rootView, R.id.toolbar));
+
+    // The parts only this screen shows come last. required finds each view before a nested bind
+    // sees it, so an absent layoutCharges is reported by its id here rather than inside
+    // ReportChargesBinding.bind.
+    LinearLayoutCompat reportLayout = required(rootView, R.id.reportLayout);
+    ReportChargesBinding layoutCharges =
+        ReportChargesBinding.bind(required(rootView, R.id.layoutCharges));
+    ReportDetailsBinding detailsLayout =
+        ReportDetailsBinding.bind(required(rootView, R.id.detailsLayout));
+    ReportContentBinding reportContent =
+        ReportContentBinding.bind(required(rootView, R.id.reportContent));
+
+    // Arguments follow the constructor's parameter order, not the lookup order, and the root goes
+    // in twice, as rootView and as container. The constructor only assigns.
+    return new CreateReportBinding((FrameLayout) rootView, container, progressLoader, scrollView,
+        assetDetail, customerDetail, dynamicForm, serviceSignatureList, signature, partReplace,
+        submitButton, toolbar, reportType, reportLayout, layoutCharges, detailsLayout,
+        reportContent);
+  }
+
+  /**
+   * The view with this id under root. Every lookup bind makes goes through here, so a missing view
+   * is always reported with the same message.
+   */
   @NonNull
   private static <T extends View> T required(@NonNull View root, int id) {
     // T is inferred at each call and erases to View, so a view of the wrong class is not caught
-    // here. It fails as a ClassCastException only where the result is assigned to a typed field.
+    // here. It fails as a ClassCastException only where the result is assigned to a typed variable
+    // in bind.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       String missingId = root.getResources().getResourceName(id);
